The init tests check each failure path only halfway. A blank key and do-not-sell check the error code and the absence of an /init request, but not that the SDK stays uninitialised. Nothing shows that a failed init can be retried. An app whose first init fails on a blank key, a downed server or do-not-sell should succeed on a later init once the cause is gone. A failure that sticks would silently disable ads for the rest of the process. The tests should pin down both the clean failure state and recovery.

The test class starts a stand-in server before each case. That server serves placement 1002 as type 2. Every case then drives `SdkTesting.init` with some key. The success case checks four things: `init` returns null, `InitImp.isInit()` is true, the stored `Configurations` maps 1002 to type 2, and the stored event URL is the server URL plus "/event". It also reads `app_key` from the first recorded /init request. Three failure cases check distinct codes: 134 for a key of one space, 135 after the server is stopped, and 152 with do-not-sell set.

The failure cases are uneven. Only the server-down case asserts `assertFalse(InitImp.isInit())`. The blank-key and do-not-sell cases check the code and that `server.received("/init")` is empty, and stop there. An init that rejected the key but still flipped an initialised flag would pass both. The success case reads `get(0)` of the received list, but it never says that only one /init request went out. A retry loop inside init, or a duplicated call, would go unnoticed.

The larger gap is recovery. Every failure case ends right after the failure, so nothing shows that the SDK can still be initialised afterwards. That matters in practice. Apps commonly call init again on a later launch step or after a network change. A user may also clear do-not-sell once consent changes. If a failed init left some latch behind, the SDK would stay dead for the process. Examples of such a latch are a half-set state, a cached error, or a "tried already" flag. None of the present cases would catch it.

So I want three new cases, each following one of the existing failures with a successful init. First, a blank key rejected with 134, then "myKey" accepted. Second, a stopped server failing with 135, then a fresh server and a successful init. Third, do-not-sell failing with 152, then do-not-sell cleared and init succeeding. Alongside these, I want to sharpen the two failure cases that lack the uninitialised check. The success case should also assert exactly one /init request.

I considered folding the recovery steps into the existing failure tests instead of adding separate cases. I prefer separate cases. The failure tests then keep stating the failure contract by itself, and a recovery regression fails under a name that says what broke. Folding them together would make a failing `serverDownFails` ambiguous.

The server-down recovery needs a new server, since the stopped one cannot be restarted through anything this class uses. I can call `SdkTesting.startServer` the same way `setUp` does, with the same placement, and assign the result to the `server` field. `tearDown` then stops the new instance. The old one is already stopped, and `serverDownFails` shows that stopping a stopped server in `tearDown` is harmless. `startServer` throws a checked exception, as the `throws Exception` on `setUp` shows, so this test method must declare it too. The new server may listen on a different URL. The success case already compares the event URL with `server.url()`, which suggests `startServer` points the SDK at the server it starts. After reassigning `server`, the stored event URL should therefore equal the new `server.url()` plus "/event". Asserting that also shows the SDK really spoke to the second server and did not reuse anything from the failed attempt.

For the blank-key recovery, the fixture server has seen nothing when the 134 rejection happens. After the valid init, the received /init list should hold exactly one entry, and its `app_key` should be "myKey". With a one-space key and then "myKey", the present code would show one request only if the rejection truly sent nothing and the retry sent once. A size of two would expose a stray request from the rejected attempt.

For do-not-sell, I call `DravivanAds.setDoNotSell(false)` after the 152 failure, then expect a null result, `isInit()` true, and one /init request. This relies on do-not-sell being a plain setting that init reads each time, which is probably how it works. Probably `SdkTesting.reset` also clears it between tests, since `doNotTrackUserFails` leaves it set and the other cases still initialise. `DravivanAds` lives in the same package, so no import is needed.

Edge cases: the blank-key retry uses the same one-space key the existing case uses, so I am not assuming anything new about how blankness is judged. I do not try a null key. Nothing here shows how init treats null, and guessing could pin down behaviour nobody decided. I also do not test two successful inits in a row. That is a separate contract whose intended result is not evident from these lines.

The header comment describes the contract the class checks. It currently says only the stopped server leaves the SDK uninitialised, which is too narrow once every failure asserts it. I will rewrite it to say that a successful init sends one /init request, that every failure leaves the SDK uninitialised, and that no failure blocks a later init once its cause is gone. The inline comments in the blank-key and do-not-sell cases also need to mention the uninitialised state they now check. All existing assertions stay as they are, and no check gets looser.

After this, a regression where a rejected key, an unreachable server or a do-not-sell flag leaves a lasting mark on init would fail a named test. The same goes for an init that double-posts to /init.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK init against a test server that serves placement 1002 as type 2. A successful init
- * stores the server's configuration and event URL, sends the app key, and registers the
- * thread-pool debug receiver under the DUMP permission. A blank key and do-not-sell each fail with
- * their own code before any /init request; a stopped server fails after the attempt and leaves the
- * SDK uninitialised.
+ * sends one /init request with the app key, stores the server's configuration and event URL, and
+ * registers the thread-pool debug receiver under the DUMP permission. A blank key and do-not-sell
+ * each fail with their own code before any /init request; a stopped server fails after the attempt.
+ * Every failure leaves the SDK uninitialised, and none of them stops a later init from succeeding
+ * once its cause is gone.
  */
 package com.dravivan.sdk.core;
 
@@ -56,6 +57,7 @@
         Configurations configurations = Preference.CONFIGURATION.getValue();
         assertEquals(2, configurations.getPls().get("1002").getT());
         assertEquals(server.url() + "/event", Preference.SERVER_EVENT_URL.getValue());
+        assertEquals(1, server.received("/init").size());
         assertEquals("myKey", server.received("/init").get(0).query().get("app_key"));
     }
 
@@ -76,9 +78,23 @@
 
     @Test
     public void emptyAppKeyFails() {
-        // A key of one space counts as empty: code 134, and no request reaches the server.
+        // A key of one space counts as empty: code 134, no request reaches the server, and the
+        // SDK stays uninitialised.
         assertEquals(134, SdkTesting.init(" ").getErrorCode());
         assertTrue(server.received("/init").isEmpty());
+        assertFalse(InitImp.isInit());
+    }
+
+    @Test
+    public void validKeyAfterEmptyKeySucceeds() {
+        // The rejected blank key must not stick: the next init with a real key goes through and
+        // is the only /init request the server sees.
+        assertEquals(134, SdkTesting.init(" ").getErrorCode());
+
+        assertNull(SdkTesting.init("myKey"));
+        assertTrue(InitImp.isInit());
+        assertEquals(1, server.received("/init").size());
+        assertEquals("myKey", server.received("/init").get(0).query().get("app_key"));
     }
 
     @Test
@@ -90,10 +106,37 @@
     }
 
     @Test
+    public void initSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        assertEquals(135, SdkTesting.init("myKey").getErrorCode());
+
+        // A fresh server takes the stopped one's place; tearDown stops it.
+        server = SdkTesting.startServer(new Placement("1002", 2, Creative.HTML));
+        assertNull(SdkTesting.init("myKey"));
+        assertTrue(InitImp.isInit());
+        Configurations configurations = Preference.CONFIGURATION.getValue();
+        assertEquals(2, configurations.getPls().get("1002").getT());
+        assertEquals(server.url() + "/event", Preference.SERVER_EVENT_URL.getValue());
+    }
+
+    @Test
     public void doNotTrackUserFails() {
-        // Set before init: code 152, and no /init request is sent.
+        // Set before init: code 152, no /init request is sent, and the SDK stays uninitialised.
         DravivanAds.setDoNotSell(true);
         assertEquals(152, SdkTesting.init("myKey").getErrorCode());
         assertTrue(server.received("/init").isEmpty());
+        assertFalse(InitImp.isInit());
+    }
+
+    @Test
+    public void clearingDoNotSellAllowsInit() {
+        // Do-not-sell blocks init only while it is set; once cleared, the same key initialises.
+        DravivanAds.setDoNotSell(true);
+        assertEquals(152, SdkTesting.init("myKey").getErrorCode());
+
+        DravivanAds.setDoNotSell(false);
+        assertNull(SdkTesting.init("myKey"));
+        assertTrue(InitImp.isInit());
+        assertEquals(1, server.received("/init").size());
     }
 }
